Failure handling for payment results is confusing. handleError looks like the place for it, but each of its branches reads the same errCode and does nothing with it, while the real cancel and failure handling sits inline in onResp. Give failures a single home, so that a maintainer who changes failure behaviour edits code that runs. Events, toasts and closing the screen must stay as they are.

onResp handles three outcomes in one when block. ERR_OK posts event 27, ERR_USER_CANCEL posts event 26 and shows the user_cancel_pay toast, and anything else only shows a toast with the code. Below it, handleError switches on resp.type, and all four of its branches evaluate resp.errCode and discard the value. The function therefore has no effect for any input, and onResp does not call it. Its name still suggests that failures are handled there, so someone adjusting failure behaviour could easily edit the wrong function. The number 26 adds to the confusion, because it is a response type in handleError and an event code in onResp.

I want handleError to do what its name says. onResp will decide only between success and everything else: it posts 27 for ERR_OK and otherwise passes resp to handleError. The cancel and generic failure branches move into handleError unchanged. I considered only collapsing the switch on resp.type into one expression, but that would leave a shorter function that still does nothing. Keeping the type switch around the moved code makes no sense either, because the handling in onResp depends on errCode alone and never looks at resp.type. Once the switch is gone, the ConstantsAPI import has no purpose, so it goes too.

Two inputs show that results are preserved. With errCode equal to ERR_USER_CANCEL, which is -2, the present when block posts 26 and shows the cancel toast. Under the new lines the ERR_OK comparison fails, handleError takes its first branch, and the same event and toast follow in the same order. With errCode -1, the present code reaches else and shows "支付失败: -1" without posting anything. Afterwards handleError reaches its own else branch and shows the same text, again with no event. For ERR_OK, handleError is not entered at all.

The call to finish() has to stay in onResp after the branching, so that the screen closes for success, cancel and failure alike. handleError must not take over that responsibility, or the success path would need a second call. The debug log line also stays ahead of the branching, so every result code is still logged. The comment with the -2 and -1 examples describes failure handling, so it belongs on handleError, reworded because -1 no longer falls through a when in onResp.

handleError is private and onResp keeps its signature, so nothing changes for other code. The existing tests build the activity through Robolectric, and that keeps working. A useful test would call onResp with a concrete BaseResp for ERR_OK, -2 and -1. It should check for event 27, event 26 and no event respectively, check the toast in the last two cases, and confirm that the activity is finishing each time.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -58,19 +57,10 @@
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode)
 
-        // Example: ERR_USER_CANCEL (-2) posts event 26 and a cancel toast, while a code such as -1
-        // falls to else and only shows "支付失败: -1".
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                IEventBus.post(EventMsg<Any>(27))
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                IEventBus.post(EventMsg<Any>(26))
-                ToastUtil.showToast(R.string.user_cancel_pay)
-            }
-            else -> {
-                ToastUtil.showToast("支付失败: " + resp.errCode)
-            }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            IEventBus.post(EventMsg<Any>(27))
+        } else {
+            handleError(resp)
         }
         // Closes the entry screen after any result code, so each payment callback shows it only
         // briefly.
@@ -78,18 +68,16 @@
     }
 
 
+    /**
+     * Handles every result code other than ERR_OK. Example: ERR_USER_CANCEL (-2) posts event 26
+     * and a cancel toast, while a code such as -1 only shows "支付失败: -1".
+     */
     private fun handleError(resp: BaseResp) {
-        when (resp.type) {
-            ConstantsAPI.COMMAND_SENDAUTH -> {
-                resp.errCode
-            }
-            // 26: 打开业务视图
-            26 ->
-                resp.errCode
-            ConstantsAPI.COMMAND_PAY_BY_WX ->
-                resp.errCode
-            else ->
-                resp.errCode
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            IEventBus.post(EventMsg<Any>(26))
+            ToastUtil.showToast(R.string.user_cancel_pay)
+        } else {
+            ToastUtil.showToast("支付失败: " + resp.errCode)
         }
     }
 }
